The native express ad loader spells out the same work in several places. Three failure paths each build their own load error. One of them, the fallback for non-numeric loader codes, calls the listener without the null check the others have. The loop that destroys held entries is also written out twice: once before a reload and once in destroy(). Reporting and teardown should each live in one place so the failure paths cannot drift apart again. Codes, messages and the order of teardown must stay exactly as they are today.

Right now loadAd reports a failure in three places. The success callback handles a null ad with the generic ERROR_AD_ADAPTER_LOAD code and a message that ends with the posId. onLoadFail parses the loader's code string and falls back to the generic code when parsing fails. The outer catch reports the exception message under the generic code. Each place wraps its own WMAdapterError, and each was supposed to check adListener first. The onLoadFail fallback skips that check. So the duplication has already let one path slip.

The teardown loop has the same problem on a smaller scale. The success callback iterates nativeAdDataList and calls destroy on each entry before clearing it. destroy() runs the identical loop and does not clear. The two copies agree today, but nothing keeps them in step.

I want two small private methods on the outer class, placed right after the constructor. One reports a load failure: it takes an int code and a message, checks adListener, and forwards a new WMAdapterError. The other destroys every held entry without touching the list. The anonymous OSETNativeAdLoadListener can call both, since they belong to the enclosing instance. The clear call stays in the success callback. destroy() keeps its current contract of destroying without emptying, so isReady and getNativeAdDataList after destroy() behave exactly as before.

onLoadFail is where the logic actually gets simpler. Today it calls the listener from two places, one inside the try and one inside the catch. I would rather start errorCode at ERROR_AD_ADAPTER_LOAD's code and let the try only overwrite it with Integer.parseInt(s). The empty catch then leaves the default in place, and there is a single report afterwards. I considered keeping the two-branch shape and just routing both branches through the new reporter. That would leave two calls where one is enough, and the branching is the thing that invited the missing check in the first place. The existing comment about numeric codes being kept still describes the behaviour, so it stays above the new lines.

Two examples. With s of "40020" and s1 of "no fill", both the old and the new code report code 40020 with "no fill". With s of "timeout", parseInt throws. The old code reports the generic adapter load code with s1, and so does the new code, because errorCode keeps its default. A null s also throws NumberFormatException from parseInt, so it takes the same fallback as before.

Two differences exist, and both are confined to that callback. First, if adListener is null and the code is not numeric, the old catch branch dereferences null and throws NullPointerException out of the callback. The new code reports nothing, which matches what the numeric branch already does with a null listener. Second, the old try block also enclosed the listener call. If onNativeAdFailToLoad itself threw for a numeric code, the catch would report a second time with the generic code. Now the listener is called once, and whatever it throws propagates. I consider that the more honest behaviour, and no listener should rely on being called twice.

The null-ad message keeps its exact text, "ads is null or size be 0 " followed by posId. The outer catch keeps e.getMessage(). The order of destroy, clear, reading the eCPM, adding the OSETToBidExpressAdData and notifying success is unchanged, because only the loop body moves into the helper. The constructor signature does not change, so OSETCustomToBidNativeAdapter constructs the object exactly as it does now.

A test should pin down several things. With a stub listener, onLoadFail("40020", "x") should give code 40020, and onLoadFail("abc", "x") should give the generic load code. A null listener with a non-numeric code should no longer throw. A success followed by a second success should destroy the first wrapper exactly once and leave a list of size one. destroy() should call destroy on the held wrapper and leave isReady true.

@@ -39,6 +39,24 @@
         this.activity = activity;
         this.adAdapter = adAdapter;
         this.adListener = adListener;
+    }
+
+    /**
+     * Reports a load failure to the listener, if there is one.
+     */
+    private void notifyLoadFail(int errorCode, String message) {
+        if (adListener != null) {
+            adListener.onNativeAdFailToLoad(new WMAdapterError(errorCode, message));
+        }
+    }
+
+    /**
+     * Destroys every held entry without removing it from the list.
+     */
+    private void destroyAdDataList() {
+        for (WMNativeAdData nativeAdData : nativeAdDataList) {
+            nativeAdData.destroy();
+        }
     }
 
     @Override
@@ -53,15 +71,11 @@
                             // A success callback without an ad is reported as a load failure whose
                             // message names the placement id.
                             if (ad == null) {
-                                if (adListener != null) {
-                                    adListener.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is null or size be 0 " + posId));
-                                }
+                                notifyLoadFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is null or size be 0 " + posId);
                             } else {
                                 // Earlier entries are destroyed before clearing, so a reload does
                                 // not keep the previous ad alive.
-                                for (WMNativeAdData nativeAdData : nativeAdDataList) {
-                                    nativeAdData.destroy();
-                                }
+                                destroyAdDataList();
                                 nativeAdDataList.clear();
                                 // The eCPM is read from the new ad and handed to the listener
                                 // together with the list.
@@ -76,25 +90,21 @@
 
                         @Override
                         public void onLoadFail(String s, String s1) {
-                            try {
-                                // Numeric loader codes such as "40020" are kept; anything else
-                                // falls back to the generic adapter load code with the same
-                                // message.
-                                int errorCode = Integer.parseInt(s);
-                                if (adListener != null) {
-                                    adListener.onNativeAdFailToLoad(new WMAdapterError(errorCode, s1));
-                                }
-                            } catch (Exception e) {
-                                adListener.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), s1));
-                            }
+                            // Numeric loader codes such as "40020" are kept; anything else
+                            // falls back to the generic adapter load code with the same
+                            // message.
+                            int errorCode = WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode();
+                            try {
+                                errorCode = Integer.parseInt(s);
+                            } catch (Exception e) {
+                            }
+                            notifyLoadFail(errorCode, s1);
                         }
                     });
         } catch (Exception e) {
             // Exceptions thrown while starting the request are reported as load failures carrying
             // the exception message.
-            if (adListener != null) {
-                adListener.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
-            }
+            notifyLoadFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
         }
     }
 
@@ -111,10 +121,7 @@
 
     @Override
     public void destroy() {
-        for (WMNativeAdData nativeAdData : nativeAdDataList) {
-            nativeAdData.destroy();
-        }
-
+        destroyAdDataList();
     }
 
     @Override
